The diff callback for game meter entries accepts any object and casts its arguments to GameMeterItem in every comparison, so the compiler cannot catch a wrong item type and the rules are hard to read. Have the compiler enforce the entry type, with comparison results unchanged.

diffCallback is declared as a raw DiffUtil.ItemCallback, so both overrides must take Object. That is the cause of the clutter: areContentsTheSame casts four times and areItemsTheSame twice, only to reach readName, readStartTime and readId. Nothing in the declaration says which items it is for, which is why the header comment has to explain that it compares entries rather than whole responses.

I give the callback the type argument GameMeterItem, and the parameters and accessor calls follow without casts. I could keep Object and cast once into locals, but that leaves the type hidden and only moves the noise. Moving the callback into GameMeterItem would also read well, but the list adapter passes GameMeterResponse.diffCallback to its superclass constructor, so the field stays where it is under the same name. I spell the type argument out on the anonymous class, because the diamond form there needs Java 9 or later and I don't want to depend on the language level.

That adapter already assigns the result of getItem directly to a GameMeterItem, so its own item type must fit, and the typed field should suit its constructor while sparing it an unchecked conversion. The header sentence should state the typing too, since it describes this very point.

The rules themselves do not move. Take two entries with id 7 and name "S1", starting at 100 and 200: areItemsTheSame gives true and areContentsTheSame gives false, under the present lines and the new ones. With both starting at 100, each gives true either way. The equals call is still made on the old entry's name, so a null name there still throws; changing that would be a separate decision. A test should pin equal ids with a different start time, equal ids with a different name, and different ids with otherwise equal content. Passing some other type through a raw reference should still end in a ClassCastException, now from the bridge method the compiler generates.

@@ -2,8 +2,9 @@
  * Holds three lists of GameMeterItem entries, read from the "game_meter_now", "game_meter_first"
  * and "game_meter_next" JSON keys or passed to the constructor. Two of the getters pass their list
  * through FormatUtils.defaultIfNull with an empty list, while getGameMeterFirst returns its field
- * as stored. The diffCallback sits on the outer class but compares GameMeterItem entries, not
- * whole responses: ids decide identity, and name and start time decide content.
+ * as stored. The diffCallback sits on the outer class but is typed to GameMeterItem, the entries
+ * it compares, not to whole responses: ids decide identity, and name and start time decide
+ * content.
  */
 package app.model2;
 
@@ -104,16 +105,16 @@
 
     }
 
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<GameMeterItem> diffCallback = new DiffUtil.ItemCallback<GameMeterItem>() {
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return GameMeterItem.readName((GameMeterItem) oldItem).equals(GameMeterItem.readName((GameMeterItem) newItem)) &&
-                    GameMeterItem.readStartTime((GameMeterItem) oldItem) == GameMeterItem.readStartTime((GameMeterItem) newItem);
+        public boolean areContentsTheSame(@NonNull GameMeterItem oldItem, @NonNull GameMeterItem newItem) {
+            return GameMeterItem.readName(oldItem).equals(GameMeterItem.readName(newItem)) &&
+                    GameMeterItem.readStartTime(oldItem) == GameMeterItem.readStartTime(newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return GameMeterItem.readId((GameMeterItem) oldItem) == GameMeterItem.readId((GameMeterItem) newItem);
+        public boolean areItemsTheSame(@NonNull GameMeterItem oldItem, @NonNull GameMeterItem newItem) {
+            return GameMeterItem.readId(oldItem) == GameMeterItem.readId(newItem);
         }
     };
 
